The four chart lines on the area customer detail screen each repeat the same spline type and line width, so a styling change has to be made four times and can easily miss one. State that shared styling once, and keep the chart looking exactly as it does now.

In initChart, element, element2, element3 and element4 are four copies of one builder chain. Each creates an AASeriesElement, sets a name, sets AAChartType.Spline, sets a color, sets lineWidth(2) and passes a list converted with toArray(). Only the name, the color and the list differ. The type and the width are meant to be common to all the lines, yet nothing in the code says so. Someone who changes the width in three copies gets a chart with one odd line and no compiler warning.

I move the chain into a private function, splineSeries, which takes the three varying values. Each element then becomes a single call, so the name, color and list of every line can be compared at a glance. The comment above them says that names and colors are the only way to tell the lines apart, so I keep those literals at the call sites. A loop over a list of triples would also remove the repetition, but it would drop the four separate variables, and the code that uses them would have to change too. Keeping the variable names avoids that.

The parameter is an ArrayList<Int>, and the function still calls toArray() on it, so the data method receives the same kind of array as before. The setters also run in the same order. An empty list still gives a series with an empty data array, because neither version treats that case specially. No new import is needed, since the function uses only types that the present chains already use.

Take list holding 3 and 5. Today element has the name 报备数, the spline type, color #1F78FF, width 2 and the data 3, 5. With splineSeries("报备数", "#1F78FF", list) it has the same five values. The main risk is a swapped argument, because name and color are both strings and the lists share one type. A test should therefore pin each name to its color and its data, for example 离职数 to #F18D37 and list3.

@@ -247,26 +247,10 @@
             }
             // The names and colors set here are the only way to tell the lines apart, since the
             // legend is disabled below.
-            val element = AASeriesElement()
-                .name("报备数").type(AAChartType.Spline)
-                .color("#1F78FF")
-                .lineWidth(2)
-                .data(list.toArray())
-            val element2 = AASeriesElement()
-                .name("入职数").type(AAChartType.Spline)
-                .color("#43CF7C")
-                .lineWidth(2)
-                .data(list2.toArray())
-            val element3 = AASeriesElement()
-                .name("离职数").type(AAChartType.Spline)
-                .color("#F18D37")
-                .lineWidth(2)
-                .data(list3.toArray())
-            val element4 = AASeriesElement()
-                .name("新增简历数").type(AAChartType.Spline)
-                .color("#3A4DE9")
-                .lineWidth(2)
-                .data(list4.toArray())
+            val element = splineSeries("报备数", "#1F78FF", list)
+            val element2 = splineSeries("入职数", "#43CF7C", list2)
+            val element3 = splineSeries("离职数", "#F18D37", list3)
+            val element4 = splineSeries("新增简历数", "#3A4DE9", list4)
 
             // The title and y-axis title are blank and data labels are off. A marker radius of 0.1
             // keeps point markers almost invisible.
@@ -315,6 +299,10 @@
         }
     }
 
+    private fun splineSeries(name: String, color: String, values: ArrayList<Int>) =
+        AASeriesElement().name(name).type(AAChartType.Spline)
+            .color(color).lineWidth(2).data(values.toArray())
+
     private fun click() {
         addClick(mBinding.tvPhone) {
             // Uses the stored phone, which is null when the record or its userArea is missing.
